A milk record accepts any production amount and any milking duration, including negative numbers, NaN and infinities. Such values are impossible for a real milking, yet they are stored as they are, counted into totals and sent on in reports as text like "-2.5" or "NaN". A wrong or unparsed input quietly becomes a bad record. Setting the production amount or the milking time to an impossible value should fail at once and name the field and value. Zero stays allowed, and a negative zero amount should be kept as plain zero.

The entity has thirteen fields, each with a plain getter and setter that assign whatever they receive. Two of them are measurements with a physical meaning: milkProd, a float holding the amount produced, and milkSeconds, an int holding the milking time in whole seconds. Neither setter checks its argument. setMilkProd(-2.5f) stores -2.5, setMilkProd(Float.NaN) stores NaN, and setMilkSeconds(-30) stores -30. The record carries these values into the MILK_PROD and MILK_SECONDS columns.

Elsewhere in the program the reporter turns these fields into text with String.valueOf(record.getMilkProd()) and String.valueOf(record.getMilkSeconds()). A negative amount goes out as "-2.5", a NaN as "NaN" and an infinity as "Infinity". The field comment already warns that totals summed over many records collect float rounding. A single NaN is worse: it turns any such total into NaN. The record is the one place every write passes through, so that is where the values should be checked.

I want the two setters to refuse impossible values with an IllegalArgumentException that names the field and the offending value. For milkProd that means NaN, either infinity, and anything below zero. For milkSeconds it means anything below zero. Zero stays legal for both, because a milking that produced nothing or was cut off at once is a real event. I considered clamping bad values to zero instead. That hides the mistake and stores a number nobody measured, so failing loudly is better. It also fits the way the class is used: callers build a record and then save or report it, so an exception at the setter points straight at the bad input.

The negative check is shared by both fields, so I put it in one private static helper that takes the field name and a Number. Boxing the float or int keeps the message readable. A float passed as a double would show -0.1f as -0.10000000149011612, while Float.toString gives -0.1. The finiteness check exists only for floats, so it stays inline in setMilkProd and runs first. NaN compares false against zero, so without that first check the negative test alone would let NaN through.

Negative zero is a quiet edge case. -0.0f < 0 is false, so the negative check accepts it, but the stored value would print as "-0.0" in a report. Adding 0.0f to the argument before storing it turns -0.0f into 0.0f and leaves every other value exactly as it was. So setMilkProd(-0.0f) yields 0.0, setMilkProd(28.5f) still yields 28.5, and setMilkProd(Float.POSITIVE_INFINITY) throws "milkProd must be a finite number: Infinity".

The two field comments and the class header describe what the fields hold, so they should now also state the rule. That way a reader of the field learns that values below zero, and for the amount also non-finite values, are rejected. The getters, toString, getIdUniqueSql and the column mapping stay as they are. The stored format does not change either, since valid values are written exactly as before.

One risk remains to check. The persistence library probably fills entities through their setters when it reads rows, so a row that already holds a negative or NaN amount would now fail to load instead of loading quietly. I think that is acceptable, since such a row is already wrong. Still, it is worth confirming that no existing data holds these values before relying on it. Current callers pass ordinary values: a test sets 28.5f and nothing negative, and the validator only reads cattleId. They keep compiling and keep getting the same results.

A test should set milkProd to 28.5f and 0f and read them back unchanged. It should expect IllegalArgumentException for -0.1f, Float.NaN, both infinities and milkSeconds of -1. It should also check that -0.0f reads back as 0.0 with a positive sign, for example through Float.compare against 0.0f, and that milkSeconds of 0 and 330 are kept.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of table MILK_RECORD through xUtils annotations, keyed by RECORD_ID. Each of the
  * thirteen private fields has one getter and one setter. getIdUniqueSql turns the key into the SQL
- * condition for this row, and toString lists all thirteen fields.
+ * condition for this row, and toString lists all thirteen fields. The setters for the milk amount
+ * and the milking time reject values that no milking can produce.
  */
 package com.dradevo.model;
 
@@ -28,12 +29,15 @@
 	private String milkShifts;//挤奶班次
 	/**
 	 * A float keeps about seven significant digits, so totals summed over many records pick up
-	 * rounding; 0.1f, for example, is stored as a value slightly above 0.1.
+	 * rounding; 0.1f, for example, is stored as a value slightly above 0.1. Always a finite value
+	 * of zero or more: setMilkProd rejects NaN, infinities and negative amounts, and stores a
+	 * negative zero as plain zero.
 	 */
 	@Column(column = "MILK_PROD")
 	private float milkProd;//产奶量
 	/**
-	 * Whole seconds only, so a milking of 5 minutes 30 seconds is stored as 330.
+	 * Whole seconds only, so a milking of 5 minutes 30 seconds is stored as 330. Never negative:
+	 * setMilkSeconds rejects values below zero.
 	 */
 	@Column(column = "MILK_SECONDS")
 	private int milkSeconds;//挤奶时间（单位是秒）
@@ -130,10 +134,16 @@
 	}
 
 	public void setMilkProd(float milkProd) {
-		this.milkProd = milkProd;
+		if (Float.isNaN(milkProd) || Float.isInfinite(milkProd)) {
+			throw new IllegalArgumentException("milkProd must be a finite number: " + milkProd);
+		}
+		requireNonNegative("milkProd", milkProd);
+		// adding 0.0f turns -0.0f into 0.0f and leaves every other value unchanged
+		this.milkProd = milkProd + 0.0f;
 	}
 
 	public void setMilkSeconds(int milkSeconds) {
+		requireNonNegative("milkSeconds", milkSeconds);
 		this.milkSeconds = milkSeconds;
 	}
 
@@ -167,6 +177,16 @@
 
 	public void setRecordUid(String recordUid) {
 		this.recordUid = recordUid;
+	}
+
+	/**
+	 * Fails for a measurement below zero, which no milking can record. The value is boxed so the
+	 * message shows it as the caller wrote it.
+	 */
+	private static void requireNonNegative(String name, Number value) {
+		if (value.doubleValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	@Override
